Both picker tests only ever tap the second image, so they cannot tell a picker that hands on the tapped image from one that always hands on whatever sits at position 1. The first image of the recent page and of an album is never exercised. Also, when no view holder exists at the tapped position, the tests die with a bare NullPointerException instead of saying what went wrong. I want cases that pick the first image in each picker and expect exactly that path in SELECTED_PHOTOS. I also want a clear failure message when the image to tap is not bound.

Today the file has two tests. One opens GalleryAdvancedActivity with the extras the router uses for NEON and picks from the recent page. The other fills GalleryAlbumItemActivity.albumItems with two pictures and picks from the album grid. Both measure the grid to 600 by 600, lay it out, call findViewHolderForAdapterPosition(1), click that item, click iv_next, and read SELECTED_PHOTOS from the next started activity.

Because both tests tap position 1 and nothing else, they only show that some path reaches NeonActivity and that it equals the second image's path. A picker that ignored the tap and always sent the item at index 1 would pass both. A picker that mixed up the selected position with some fixed index would pass too. I want each picker to face a tap at position 0 that expects the first path. Then the test pins the selection to the tap, not to a lucky index.

The second weakness is how a missing holder fails. The code chains findViewHolderForAdapterPosition(1).itemView. If the grid bound nothing, for example because the recent page listed fewer photos than expected, the failure is a NullPointerException inside the test body. I would rather assert that the holder exists, with a message naming the position, before clicking it.

Copying the measure, layout and click lines into two more tests would leave four copies of the same four lines. I will move them into a small private helper, tapImage, that takes the grid and a position. It keeps the existing comment about why the measure and layout are needed, asserts the holder is non-null, and clicks its itemView. Opening the recent picker also moves into a helper, openNeonPicker. It builds the intent with "tool", "tool_index" and "module", sets the activity up, idles the main looper and asserts that the recent page has a view, so that assertion still runs in every recent test. A third helper, recentGrid, finds recyclerView_homePageFrag in that page. For the album picker, openNeonAlbum sets the static list to a.jpg and b.jpg and builds the activity with the same extras as before.

One alternative the code suggests is to parametrise the existing tests over the position. Robolectric's runner makes that awkward, and separate named tests read better in a failure report. Another option is to leave the existing tests alone and write the new ones out in full. That would duplicate the holder lookup and miss the sharper failure message for the existing cases. Routing everything through tapImage gives the new assertion to all four tests and drops none of the existing checks.

The new recent test follows the existing one exactly, apart from the position. It grants READ_MEDIA_IMAGES, makes the same red and blue photos, sets the device online, opens the picker, taps position 0, taps iv_next and idles. It then asserts that the started class is NeonActivity, SELECTED_PHOTOS is paths[0] and "tool" is still "NEON". It relies on the same assumption the existing test states in a comment: the recent page lists the photos in the order made. So if position 1 is paths[1], position 0 is paths[0]. If that ordering assumption were wrong, the existing test would already fail, so the new case adds no new dependency. I keep "throws Exception" because Photos.make is called the same way as before.

The new album test opens the same two-picture album, taps position 0 and expects "/sdcard/DCIM/a.jpg". As before, these paths are never written to disk; only the handing on of the selected string is checked. Each album test sets albumItems itself through the helper before building the activity. The order in which JUnit runs the tests therefore does not matter, even though the list is static.

Example, recent page: paths are made as [paths[0] red, paths[1] blue]. Under the present lines only the tap at 1 exists, and SELECTED_PHOTOS must equal paths[1]. With the new lines, the tap at 1 still expects paths[1], and a tap at 0 must produce paths[0]. A picker that always returned paths[1] now fails the new case with an assertEquals message showing both paths. Album example: with album [a.jpg, b.jpg], the tap at 1 still expects "/sdcard/DCIM/b.jpg" and the tap at 0 expects "/sdcard/DCIM/a.jpg". If the grid bound only one holder, the old code would throw a NullPointerException on the tap at 1. The new code fails with "image at position 1 bound".

Edge cases: the grid is still laid out on every tap. Measuring and laying out again in the same test would be harmless, though each test taps once. The holder assertion runs before the click, so a failure points at binding, not at the picker's next handling. The album test did not idle after setup before, and its helper still does not, so its timing is unchanged. The recent helper idles once after setup, exactly as the existing test did.

The header comment says each test taps the second image, and that will no longer be true. I will reword it to say each test taps one image, the second or, in the first-image cases, the first. The comment about the "tool" and "module" extras moves next to the helper call, which says where they are set. The comment about position 1 being b.jpg stays next to the tap it describes.

What the tests now pin down: the path sent to NeonActivity follows the tapped position in both pickers, at both ends of a two-item grid. "tool" survives unchanged from the recent picker in both recent cases. A missing view holder produces an explicit assertion naming the position instead of a NullPointerException.

@@ -2,8 +2,8 @@
  * Robolectric tests of two pickers for the NEON tool: GalleryAdvancedActivity, opened as the
  * router opens it, with a recent image picked from its recent page, and GalleryAlbumItemActivity,
  * fed through its static albumItems list. Each test lays out the grid by hand so view holders
- * exist, taps the second image, taps iv_next and expects NeonActivity with that image's path in
- * SELECTED_PHOTOS.
+ * exist, taps one image (the second, or in the first-image cases the first), taps iv_next and
+ * expects NeonActivity with that image's path in SELECTED_PHOTOS.
  */
 package com.caltetix.photo.editor.home;
 
@@ -46,23 +46,10 @@
         // The device is online (the picker's next checks it).
         testsupport.Devices.online();
 
-        // As ToolRouter.openToolGallery opens it for NEON.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryAdvancedActivity.class)
-                .putExtra("tool", "NEON").putExtra("tool_index", 0).putExtra("module", "NEON");
-        // The "tool" and "module" extras both say NEON, and the asserts below check that "tool"
-        // reaches the tool unchanged.
-        GalleryAdvancedActivity activity = Robolectric.buildActivity(GalleryAdvancedActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The recent page must have a view before its grid can be found.
-        assertNotNull("recent page shown", activity.recentFragment.getView());
-        RecyclerView grid = activity.recentFragment.getView().findViewById(R.id.recyclerView_homePageFrag);
-        // Without a measure and layout the grid binds no holders and the lookup below returns
-        // null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The "tool" and "module" extras both say NEON (see openNeonPicker), and the asserts below
+        // check that "tool" reaches the tool unchanged.
+        GalleryAdvancedActivity activity = openNeonPicker();
+        tapImage(recentGrid(activity), 1);
         // Next is tapped only after an image is selected; the device was set online first because
         // next checks it.
         activity.findViewById(R.id.iv_next).performClick();
@@ -76,10 +63,73 @@
     }
 
     @Test
+    public void nextOpensTheFirstRecentImageWhenThatIsPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Same order assumption as above: grid position 0 is paths[0].
+        String[] paths = testsupport.Photos.make(30, 20, Color.RED, Color.BLUE);
+        testsupport.Devices.online();
+
+        GalleryAdvancedActivity activity = openNeonPicker();
+        tapImage(recentGrid(activity), 0);
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NeonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths[0], next.getStringExtra("SELECTED_PHOTOS"));
+        assertEquals("NEON", next.getStringExtra("tool"));
+    }
+
+    @Test
     public void anAlbumsNextOpensThePickedImageInTheTool() {
-        // As the Gallery page's album tap opens it: the album's pictures in the static list.
+        GalleryAlbumItemActivity activity = openNeonAlbum();
+        RecyclerView grid = activity.findViewById(R.id.gallery_rv);
+        // Position 1 is b.jpg, the path the assertion below expects.
+        tapImage(grid, 1);
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NeonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.jpg", next.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void anAlbumsNextOpensTheFirstImageWhenThatIsPicked() {
+        GalleryAlbumItemActivity activity = openNeonAlbum();
+        RecyclerView grid = activity.findViewById(R.id.gallery_rv);
+        // Position 0 is a.jpg.
+        tapImage(grid, 0);
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NeonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/a.jpg", next.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    /** Opens the picker as ToolRouter.openToolGallery opens it for NEON and waits for its recent page. */
+    private static GalleryAdvancedActivity openNeonPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryAdvancedActivity.class)
+                .putExtra("tool", "NEON").putExtra("tool_index", 0).putExtra("module", "NEON");
+        GalleryAdvancedActivity activity = Robolectric.buildActivity(GalleryAdvancedActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recent page must have a view before its grid can be found.
+        assertNotNull("recent page shown", activity.recentFragment.getView());
+        return activity;
+    }
+
+    private static RecyclerView recentGrid(GalleryAdvancedActivity activity) {
+        return activity.recentFragment.getView().findViewById(R.id.recyclerView_homePageFrag);
+    }
+
+    /** Opens the album picker for NEON as the Gallery page's album tap does: a.jpg at 0, b.jpg at 1. */
+    private static GalleryAlbumItemActivity openNeonAlbum() {
         ArrayList<GalleryImageItemModel> album = new ArrayList<>();
-        // These paths are never written to disk; the test only checks that the selected path is
+        // These paths are never written to disk; the tests only check that the selected path is
         // handed on.
         album.add(new GalleryImageItemModel("a", "/sdcard/DCIM/a.jpg"));
         album.add(new GalleryImageItemModel("b", "/sdcard/DCIM/b.jpg"));
@@ -89,19 +139,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryAlbumItemActivity.class)
                 .putExtra("title", "DCIM").putExtra("module", "NEON").putExtra("image_url", "")
                 .putExtra("tool_index", 0);
-        GalleryAlbumItemActivity activity = Robolectric.buildActivity(GalleryAlbumItemActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.gallery_rv);
+        return Robolectric.buildActivity(GalleryAlbumItemActivity.class, intent).setup().get();
+    }
+
+    /** Lays the grid out and taps the image at the given adapter position. */
+    private static void tapImage(RecyclerView grid, int position) {
+        // Without a measure and layout the grid binds no holders and the lookup below returns
+        // null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 600);
-        // Position 1 is b.jpg, the path the assertion below expects.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NeonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/b.jpg", next.getStringExtra("SELECTED_PHOTOS"));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("image at position " + position + " bound", holder);
+        holder.itemView.performClick();
     }
 }
